The push notification test keeps its cases in an untyped table of object arrays. Every use reaches in by position and casts: index 0 is the JSON extra, 1 the screen, 2 the extra's name and 3 the id. Only a comment explains those indexes, and a reordered or mistyped row fails at runtime with a cast error rather than at compile time. The not-running test also repeats the same "build the activity, read what it started" sequence for each hop. I want the cases typed and the hop sequence written once, with every check, case and order staying exactly as it is.

Today `CASES` is an `Object[][]`, and each row holds four loosely typed cells. The first cell is the JSON string the notification carries under `JPushInterface.EXTRA_EXTRA`. The second is the detail activity class, the third is the intent-extra name that screen reads, and the fourth is the expected id. Nothing in the type system ties those positions to their meaning. The javadoc on `assertOpens` has to spell out "c[1] is the expected screen, c[2] the name of the extra it reads, and c[3] the expected id", and both tests write `(String) c[0]` to get the extra out.

This is the kind of table that starts small and then grows. If someone adds a fourth case and swaps the screen class with the extra name, the code still compiles. The failure only shows up as a `ClassCastException` inside `assertOpens`, which points at the helper and not at the broken row. A small nested value type fixes this. Its named final fields, `extra`, `screen`, `idExtra` and `id`, let the compiler check every row and remove all four casts.

I thought about using an enum for the cases. An enum would force the cases into constants with names like TOPICS and COMMODITIES, and the array is iterated anyway, so the enum buys nothing beyond what a plain static nested class gives. I also thought about JUnit's `Parameterized` runner. That clashes with `@RunWith(RobolectricTestRunner.class)`: using it would mean pulling in Robolectric's parameterized runner and changing how the tests are discovered and reported. That is more than a cleanup should touch, so the two tests keep looping over `CASES` themselves.

The class is private and final, with a four-argument constructor whose parameters follow the old column order. Each row then reads `new Case("{\"topics\":\"601\"}", GongLueDetailActivity.class, "gongLueId", "601")`, a line-for-line match with the old row. That makes it easy to check that no value moved. I keep `screen` as `Class<?>`, as it effectively was before, so I don't have to assume anything about which base class the three detail screens extend.

The second duplication is in `withTheAppNotRunningTheLauncherPassesItOnAndMainActivityOpensTheDetail`. It builds `LoadingActivity` from the launch intent, calls `setup().get()`, and reads `shadowOf(loading).getNextStartedActivity()`. It then does exactly the same for `MainActivity` with the intent that came out of the first hop. Both hops ask one question: given an activity class and the intent it is launched with, which intent does it start once it is set up? A helper taking `Class<? extends Activity>` and an `Intent` answers that once.

`Robolectric.buildActivity` is generic in `T extends Activity`, so a wildcard class argument is captured and `get()` still yields something assignable to `Activity`. `shadowOf(Activity)` then gives the `ShadowActivity` whose `getNextStartedActivity()` the test already calls. This needs an import of `android.app.Activity`, which goes with the other `android.app` imports.

The helper keeps the order of the old steps: build, `setup()`, then read the next started activity. Nothing about the Robolectric lifecycle changes. The two local variables `loading` and `mainActivity` disappear, but they were only used to reach their shadows. The class-name assertions between the hops stay where they are: launch must be `LoadingActivity`, then `main` must be `MainActivity`, then `assertOpens` runs on what `MainActivity` started. So the test still pins each hop separately. It does not jump straight to the final intent.

`assertOpens` now takes a `Case`. It compares `c.screen.getName()` with the started component's class name, and `c.id` with `started.getStringExtra(c.idExtra)`. Its javadoc no longer has to decode indexes, so I reword it to say what it checks. I also update the comment above `CASES` so it describes the typed cases instead of "extra → screen and extra".

One detail I checked is which `assertEquals` overload gets called. Before, `c[3]` was an `Object`, so the call bound to `assertEquals(Object, Object)`. Now `c.id` is a `String` and `getStringExtra` returns `String`. JUnit 4 has no `String`-specific overload, so it still binds to `assertEquals(Object, Object)` and compares with `equals`. The class-name assertion was already `String` against `String` and stays the same. The flags assertion in the running test is untouched: it is still exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, with nothing else set.

Take the first row as an example. Under the present lines, `openNotification((String) c[0])` broadcasts `{"topics":"601"}`. `assertOpens` then casts `c[1]` to `Class<?>` to get `GongLueDetailActivity`'s name, and compares `"601"` with the string extra read under `(String) c[2]`, which is `"gongLueId"`. Under the new lines, `openNotification(c.extra)` broadcasts the same JSON. The assertion compares the same class name and reads `"gongLueId"` expecting `"601"`. The same broadcast goes out and the same two equality checks run. For the activities row, both versions expect `HuoDongDetailActivity` with `huodongId` equal to `"401"`.

Edge cases are mostly about keeping behaviour identical. The cases still run in the same order: topics, commodities, activities. That matters because each iteration pops the next started activity off a shared shadow queue, so reordering could hide a leftover intent. `appRunning`, `openNotification` and the `@BeforeClass` server setup keep their current bodies. No new check is added and none is loosened: every assertion that ran before still runs with the same expected values.

What the tests pin down stays the same. A tapped notification for a topic, a commodity or an activity opens the matching detail screen with its id, either directly with the exact flags while a task is running, or through `LoadingActivity` and `MainActivity` when it is not. After this cleanup, adding a fourth notification kind means writing one more `new Case(...)` row. Mistyping that row is caught by the compiler rather than by a cast failure deep in the assertion helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -38,11 +39,30 @@
 /** A tapped JPush notification (MyReceiver, declared in the manifest) opens the topic, commodity or activity it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-	/** The notification's extra → the detail screen and the extra that screen reads. */
-	private static final Object[][] CASES = {
-			{ "{\"topics\":\"601\"}", GongLueDetailActivity.class, "gongLueId", "601" },
-			{ "{\"commodities\":\"101\"}", CommoditiesInfoActivity.class, "commoditiesId", "101" },
-			{ "{\"activities\":\"401\"}", HuoDongDetailActivity.class, "huodongId", "401" } };
+	/** One notification: its extra, the detail screen it opens, and the id extra that screen reads. */
+	private static final class Case {
+		/** The JSON the notification carries in JPush's extra. */
+		final String extra;
+		/** The detail screen the notification opens. */
+		final Class<?> screen;
+		/** The name of the intent extra the screen reads its id from. */
+		final String idExtra;
+		/** The id the screen should get. */
+		final String id;
+
+		Case(String extra, Class<?> screen, String idExtra, String id) {
+			this.extra = extra;
+			this.screen = screen;
+			this.idExtra = idExtra;
+			this.id = id;
+		}
+	}
+
+	/** Each notification kind with the detail screen and id it should open. */
+	private static final Case[] CASES = {
+			new Case("{\"topics\":\"601\"}", GongLueDetailActivity.class, "gongLueId", "601"),
+			new Case("{\"commodities\":\"101\"}", CommoditiesInfoActivity.class, "commoditiesId", "101"),
+			new Case("{\"activities\":\"401\"}", HuoDongDetailActivity.class, "huodongId", "401") };
 
 	/**
 	 * Runs once before the tests only for the side effect of getting the shared server; the
@@ -79,19 +99,23 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/**
-	 * c[1] is the expected screen, c[2] the name of the extra it reads, and c[3] the expected id.
-	 */
-	private static void assertOpens(Object[] c, Intent started) {
-		assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-		assertEquals(c[3], started.getStringExtra((String) c[2]));
+	/** The started intent opens the case's screen and carries the case's id under the extra it reads. */
+	private static void assertOpens(Case c, Intent started) {
+		assertEquals(c.screen.getName(), started.getComponent().getClassName());
+		assertEquals(c.id, started.getStringExtra(c.idExtra));
+	}
+
+	/** Builds and sets up the activity with the intent; returns the activity it started in turn. */
+	private static Intent startedBy(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void whileTheAppRunsTheNotificationOpensItsDetail() {
 		appRunning(true);
-		for (Object[] c : CASES) {
-			Intent started = openNotification((String) c[0]);
+		for (Case c : CASES) {
+			Intent started = openNotification(c.extra);
 			assertOpens(c, started);
 			// The flags must be exactly NEW_TASK and CLEAR_TOP, with nothing else set.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -101,17 +125,15 @@
 	@Test
 	public void withTheAppNotRunningTheLauncherPassesItOnAndMainActivityOpensTheDetail() {
 		appRunning(false);
-		for (Object[] c : CASES) {
+		for (Case c : CASES) {
 			// With no running task, the intent goes to LoadingActivity first.
-			Intent launch = openNotification((String) c[0]);
+			Intent launch = openNotification(c.extra);
 			assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-			Intent main = shadowOf(loading).getNextStartedActivity();
+			Intent main = startedBy(LoadingActivity.class, launch);
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-			MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 			// The id survives both hops: MainActivity opens the same detail screen with the same
 			// extra as the running case.
-			assertOpens(c, shadowOf(mainActivity).getNextStartedActivity());
+			assertOpens(c, startedBy(MainActivity.class, main));
 		}
 	}
 }
